Asking for a new code from the code entry screen stacks a second full-screen entry screen on top of the first. Closing the new one uncovers the old one with its stale digits. The resend text also gives no hint that a code was just sent and can be tapped again straight away.

After a successful resend, the user should stay on the same entry screen with the typed code cleared. Resend should be unavailable for thirty seconds after each accepted request, with the remaining seconds shown beside its text. The entry screen should also close when the activity is destroyed.

The trouble starts in otpDialog. Every call builds a new Dialog, inflates a new OtpDilogBinding and shows the result, and nothing in the activity remembers that an entry screen is already up. The dialog lives only in a local variable, so no other method can find it, refresh it or close it.

The resend text makes this matter. It posts through authViewModel.loginWithOtp exactly as the first request does, and the liveDataScope observer treats both replies alike: it shows the message and passes otpDialog as the action. For a first request that is right. For a resend, the user is already on the entry screen, and confirming the message puts another one above it.

Take a user who has typed 1234, taps resend and gets a reply whose result is "success". Under the present lines, confirming the message opens a second dialog with empty boxes. The close icon dismisses only that one, because each listener captures its own dialog, and the first screen reappears still holding 1234. Three resends leave four screens to close. With the new lines, the same confirmation finds the open dialog, sets its pin view to an empty string and returns, so one tap on the close icon leads back to the number screen.

I therefore keep the open dialog and its binding in two nullable fields. otpDialog checks isShowing first and reuses what is there. The alternative is to dismiss the old dialog and build a new one each time, which also avoids the stack, but it replays the window animation and swaps the screen for an identical one. Clearing the pin view gives the same empty boxes with less disturbance.

Another option is a separate observer path for resends, with a flag saying which kind of request is in flight. I prefer not to have that. The flag would have to be reset on every outcome, including errors, whereas the question that really matters is whether an entry screen is up right now, and the dialog itself answers that.

The fields need to be let go when the screen closes. A dismiss listener covers the close icon and the Back key together, cancels the countdown and nulls both references. If a resend reply arrives after the user has closed the screen, otpDialog finds nothing open and builds a fresh dialog, which is what a user who confirms that message expects.

For the wait, I store a deadline instead of simply starting a timer when the dialog opens. The wait should run from the accepted reply, but the dialog appears only after the message is confirmed, and the user may take a while over that. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it.

Numbers make this concrete. With a thirty second wait, a user who confirms the message four seconds after the reply has about 26000 milliseconds left, and the text begins at 26, not 30. I round up when converting: 29995 milliseconds gives (29995 + 999) / 1000, which is 30, so the count does not skip its first value and never shows zero while the text is still disabled. Under the present lines the text is tappable throughout and shows no number.

A reply that is not a success must not start the wait. The restart sits inside the branch that has already compared the result with "success", so after a refused or failed resend the user can try again at once and keeps whatever was typed. When a resend does succeed with the screen open, restarting the wait cancels the running timer first, so two timers never write to the same text.

There is one odd entry to consider: otpDialog is internal, so something else in the module could call it without a preceding request. The deadline is then still 0, the remaining time is negative, and CountDownTimer finishes immediately on start. That restores the label and enables the text, so no special case is needed.

The visible wording stays where it is. I read the resend label from the inflated view and put only the number in parentheses after it, which avoids introducing an untranslated phrase in code. If the label carries styling, it is plain during the wait, and the saved CharSequence comes back whole at the end. Dimming the text alongside disabling it makes the state clear even if its colour does not react to being disabled.

While rewriting the method I also drop the extra Pinview. It is constructed directly and given a listener, but the boxes the user types into belong to itemBinding.pinview, and nothing here connects the two. Its toast and its write to pinValue therefore never follow from typing on this screen. Keeping it next to code that clears the real pin view would only invite someone to clear the wrong one. The submit path already reads the bound view. The finishing check moves to the top of the method, because the later unconditional show makes the present guard ineffective.

The activity also has to clean up after itself. A successful verification probably ends with this activity being destroyed while the entry dialog is still showing, and a rotation certainly does so by default. Overriding onDestroy to cancel the timer and dismiss the dialog covers both. One limit I accept: after a rotation the retained view model delivers its last success to the new observer, so the message appears again, as it does today, and the wait starts over from thirty seconds. Starting the activity is unaffected; the password login screen launches it with a bare Intent, and that needs nothing new.

Tests should pin down that two successful replies in a row leave a single dialog whose pin view is empty, and that dismissing it leaves none. They should also check that the resend text is disabled right after a success, becomes enabled with its original label when the wait ends, and stays enabled after a reply with another result. A last case should destroy the activity mid-wait and confirm that the dialog is no longer showing. The countdown cases need a controllable clock, since waiting out thirty real seconds would make them slow.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with a one-time code. The user types a mobile number, the activity asks
  * LoginWithOtpViewModel to send a code, and a successful reply opens a full-screen dialog where
- * the six-digit code is entered and sent for verification. Both requests report back through
+ * the six-digit code is entered and sent for verification. A resend keeps that dialog, clears it
+ * and starts a countdown before the next resend is allowed. Both requests report back through
  * LiveData observers registered in onCreate, which share the loader field to show and dismiss a
  * progress dialog. A verified reply stores the session in PreferenceManager and Constant.apiToken,
  * then starts HomeActivity in a fresh task. A terms row toggles Constant.termsCondition and opens
@@ -14,14 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import android.widget.Toast
 import androidx.activity.viewModels
-import com.goodiebag.pinview.Pinview
 import com.quarino.application.R
 import com.quarino.application.databinding.ActivityLoginwithotpBinding
 import com.quarino.application.databinding.OtpDilogBinding
@@ -65,11 +66,44 @@
      * True means the tick box currently shows unchecked, so the next tap checks it.
      */
     private var isChecked = true
+
+    /**
+     * The code entry dialog and its views while it is open, null otherwise.
+     */
+    private var codeDialog: Dialog? = null
+    private var codeBinding: OtpDilogBinding? = null
+
+    /**
+     * Resend text as the layout defines it, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested by resend.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginwithotpBinding.inflate(layoutInflater, null, false)
         setContentView(binding?.root)
         manageFunction()
+    }
+
+    /**
+     * Closes the code entry dialog with the activity, so neither its window nor the countdown
+     * outlives the screen they belong to.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -167,8 +201,12 @@
                 is NetworkResult.Success -> {
                     if ("success" == state.data?.result) {
                         loader?.dismiss()
+                        // The wait counts from this reply, not from the moment the message is
+                        // confirmed.
+                        restartResendWait()
                         // otpDialog is passed as the first action lambda of OptionDialog, so the
-                        // code entry screen opens from this message dialog.
+                        // code entry screen opens, or is cleared if already open, from this
+                        // message dialog.
                         OptionDialog(this,
                             R.mipmap.ic_launcher,
                             R.string.app_name,
@@ -206,13 +244,18 @@
     }
 
     /**
-     * Builds a white dialog that fills the screen and has no title. Its close icon dismisses it,
-     * its resend text repeats the login request, and its submit text validates the code before
-     * asking for verification.
+     * Opens the code entry screen, a white dialog that fills the screen and has no title. If it is
+     * already open, as after a resend, that dialog stays and only its typed code is cleared. Its
+     * close icon dismisses it, its resend text repeats the login request once the wait is over,
+     * and its submit text validates the code before asking for verification.
      */
     internal fun otpDialog() {
+        if (isFinishing) return
+        if (codeDialog?.isShowing == true) {
+            codeBinding?.pinview?.value = ""
+            return
+        }
         val dialog = Dialog(this)
-        val pin = Pinview(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val itemBinding = OtpDilogBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(itemBinding.root)
@@ -220,23 +263,23 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setGravity(Gravity.CENTER)
-        if (!this.isFinishing) {
-            dialog.show()
-        }
+
+        codeDialog = dialog
+        codeBinding = itemBinding
+        resendLabel = itemBinding.textView5.text
+        // The close icon and the Back key both end here, so a later code opens a fresh dialog.
+        dialog.setOnDismissListener {
+            resendTimer?.cancel()
+            codeDialog = null
+            codeBinding = null
+        }
+        showResendWait()
+
         itemBinding.imageView2.setOnClickListener { dialog.dismiss() }
         val pinView = itemBinding.pinview
 
-        pin.setPinViewEventListener(object : Pinview.PinViewEventListener {
-            override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
-                Toast.makeText(
-                    this@LoginWithOTP, pinview!!.value, Toast.LENGTH_SHORT
-                ).show()
-                pinValue = pinview.value.toString()
-            }
-        })
-
         // Resending posts through the same loginWithOtp path. The liveDataScope observer is still
-        // attached, so a successful resend offers another code dialog.
+        // attached, so a successful resend restarts the wait and clears this dialog.
         itemBinding.textView5.setOnClickListener {
             val mobile = binding?.mobileNumber?.text.toString()
             authViewModel.loginWithOtp(LoginWithOtpRequest(mobile, ""))
@@ -276,6 +319,41 @@
 
     }
 
+    /**
+     * Starts the full wait again after an accepted code request. An open code dialog shows it at
+     * once; otherwise otpDialog picks up what is left of it when it opens.
+     */
+    private fun restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend text of the open code dialog and counts down to resendAvailableAt beside
+     * its label. If that moment has passed, the timer finishes on start and the text is enabled.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val resendText = codeBinding?.textView5 ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        resendText.isEnabled = false
+        resendText.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the text is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendText.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendText.text = resendLabel
+                resendText.alpha = 1f
+                resendText.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun otpVerify() {
         // Success needs both the result string "success" and a code equal to
         // Constant.SUCCESS_CODE. A matching result with another code is shown as an error message.
